Make the private copy of the caption config recoverable. Today a failed or interrupted write can leave caption_configs.json truncated, yet the new version is still recorded when the asset is newer. Later loads then trust the broken file until an asset with a higher version ships, so captions run without their package lists and VoIP switch.

A failed write should leave the previous file intact and be retried on the next load. A missing or unparseable file should be restored from the bundled asset, along with that asset's version. Text passed to writeFile that is not valid JSON should be ignored, not stored.

The weakness sits in how loadConfig treats the private file and the recorded version as two independent things. It decides from ver alone whether to copy the asset, and copyAssetToFile reports nothing back: it catches every exception, logs it and returns. So loadConfig has no way to know whether the file it is about to vouch for is really there.

The newer-asset branch shows this most clearly. Say the recorded version is 3, the asset carries 5, and storage fills up halfway through the copy. Today the copy opens the private file for output, which truncates it, writes some bytes and fails. needSaveVer is already true and json already holds the asset, so 5 is recorded. This call is fine, because it parses the asset from memory. On the next call the comparison is 5 against 5, which is not greater, so the code reads the private file, finds half a document and gets null.

From there nothing heals it. The fallback branch sets needSaveVer to false and takes whatever readFileJson returns, and a null simply goes on to be parsed as a config. The same happens if the file is missing while a version is recorded: with 3 recorded, an asset at 3 and no file, the asset JSON is in memory and perfectly good, yet it is thrown away in favour of nothing. Only an asset with a higher ver, or valid content arriving through writeFile, ends the situation.

The controller reads supportVoip, voipList, meetList and gameLiveList from the merged result, so a config with no JSON behind it matters in use. It probably means VoIP capture looks unsupported and the package lists are unset, with no hint to the user.

I want three properties. The private file is either the old complete text or the new complete text. The version is recorded for an asset only when that asset is really on disk. And when the file gives no JSON, the asset stands in for it and is written back. Together these make each load converge on a good state, whatever happened during the previous one.

For the first property I write to a temporary name next to the real file, sync it, close it, and rename it over the old one. Android's private storage is a Linux file system, where a rename within one directory replaces the target in one step. The platform's AtomicFile is the obvious alternative, but its finishing call logs a failed close or rename and does not report it, and the success answer is exactly what I need here. renameTo hands me a boolean, so the writer can return it directly. If anything goes wrong, the temporary file is deleted and the old one has never been opened for writing.

The writer takes text, not a stream. loadConfig already has to read the asset to compare versions, so it can store the very text it has just parsed. That removes the second pass over the asset and the 4 MB buffer that goes with it. The stored text loses its line breaks, because the reader joins lines without separators, but both existing readers already join them that way before parsing, so the resulting JSON is the same. Encoding uses getBytes() with the default charset, as writeFile does today, which matches the reader's default.

The two readers differ only in which stream they open, so I fold them into one method that returns text and one that parses it. This is not just tidying: loadConfig needs the asset both as text and as JSON, and writeFile needs the parsing half on its own.

loadConfig then becomes a short decision. The asset goes first when it parses and either ver is not positive or its ver is greater than the recorded one. Otherwise the private file is read. If that leaves no JSON and the asset is usable, the asset is taken and written out, and needSaveVer becomes the outcome of the write. Running the first example again, 5 against 3 with a full disk uses the asset in memory, the write returns false, 3 stays recorded, and the next call compares 5 against 3 and tries again. The old file is still whole in the meantime.

In the second example, 3 recorded, 3 in the asset and no file, the file read gives an empty string, parsing gives null, and the asset is used, stored and recorded as 3. A subtler case is a recorded 5 with a broken file and an asset at 3. After restoring, the file really holds version 3, so I record 3. Keeping 5 would claim content that no longer exists and would make a later asset at 4 look old. The recorded number going down is therefore intended, and the key and its meaning stay the same.

When no version is recorded and the asset itself cannot be parsed, the present code still ends up reading the private file and records its ver if it gets JSON. I keep that by starting needSaveVer as ver <= 0. One change here is for the better: an unparseable asset is no longer copied over a file that may be good. The outer catch is outside what I touch, and the guard that skips recording when json is null stays.

writeFile is the other way into the same file; the properties receiver calls it with the content it has received. Today it truncates first and writes whatever it is given, and a null string fails only after the file has been opened, so it empties a good config. With restoration in place, bad text would be repaired from the asset on the next load, but a good stored config would have been lost for nothing. So I parse the text first and leave the file alone if it is not a JSON object. The signature and void return stay, and valid content is stored byte for byte as before.

Two risks deserve a thought. The receiver and the controller probably run on different threads at times, and both would use the same temporary name, so the writer is static synchronized. And a read error on an otherwise healthy file now looks the same as a damaged one, so the asset would replace it. I accept that, since such an error on private storage is rare and the result is still a working config.

Tests should pin the states, not the steps. With a recorded 3 and an equal asset, a missing file and a half-written one must each yield the asset's values and leave a parseable file behind. With the asset at 5 and a write that cannot succeed, the recorded version must stay 3 and the old file must be unchanged. A private file that parses must still win over an equal or older asset. And writeFile with null, an empty string or a cut-off document must leave the stored text as it was, while a valid object must replace it.

@@ -2,7 +2,8 @@
  * Caption settings object built from two stores. User choices such as font size, alpha, languages
  * and per-orientation window position and size come from the caption_pref SharedPreferences
  * through load. The config version, VoIP switch and package lists come from a JSON file in
- * app-private storage, which loadConfig seeds and refreshes from a bundled asset of the same name.
+ * app-private storage, which loadConfig seeds, refreshes and, when it is missing or broken,
+ * restores from a bundled asset of the same name.
  * Callers are expected to call load first and pass its result to mergeWithFileConfig, because the
  * merge compares the stored version with the asset's. The static save methods each write one
  * preference key, using the key names load reads back.
@@ -19,10 +20,9 @@
 import com.vivo.agent.util.LogUtils2;
 
 import java.io.BufferedReader;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -31,6 +31,10 @@
 
 public class CaptionConfigs {
     private static final String TAG = "CaptionConfigs";
+    /** Name of both the bundled asset and the private file. */
+    private static final String CONFIG_FILE = "caption_configs.json";
+    /** Name a new private file is written under until it is complete. */
+    private static final String CONFIG_TEMP_FILE = "caption_configs.json.tmp";
     /**
      * Config version; -1 means none is recorded in preferences, and a config parsed from absent
      * JSON leaves it at 0.
@@ -300,47 +304,39 @@
 
 
     /**
-     * Chooses which JSON to parse. With no recorded version (ver <= 0), the asset is copied to the
-     * private file, the file is read and its ver is recorded. Otherwise the asset is read. If its
-     * ver is greater than the recorded one (say 5 against 3), the file is overwritten, the asset
-     * JSON already in memory is parsed and 5 is recorded. If not, the private file is parsed and
-     * the version is left as is. Any exception yields null.
+     * Chooses which JSON to parse. The asset wins when no version is recorded (ver <= 0) or when
+     * its ver is greater than the recorded one (say 5 against 3). Otherwise the private file is
+     * parsed, and the asset stands in for it if the file gives no JSON. Whenever the asset is used
+     * it is also written to the private file, and its ver is recorded only if that write succeeds.
+     * Any exception yields null.
      */
     private static CaptionConfigs loadConfig(Context context, int ver) {
 
-        boolean isFromFile = false;
-        boolean needSaveVer = true;
-        JSONObject json = null;
         CaptionConfigs result = null;
 
         try {
-            if (ver <= 0) {
-                // 复制assets下文件到文件中
-                copyAssetToFile(context);
-                isFromFile = true;
-            } else {
-                json = readAssetJson(context);
-                LogUtils2.info(TAG, "assets json = " + json);
-                if (null != json && json.optInt("ver", -1) > ver) {
-                    // assets中的version更新，复制assets文件并使用assets中的配置
-                    copyAssetToFile(context);
-                    isFromFile = false;
-                    needSaveVer = true;
-                } else {
-                    // if assets is empty or not newer, readFile
-                    isFromFile = true;
-                    needSaveVer = false;
-                }
+            String assetText = readConfigText(context, true);
+            JSONObject assetJson = parseConfigText(assetText);
+            LogUtils2.info(TAG, "assets json = " + assetJson);
+
+            // 没有记录版本，或者assets中的version更新，使用assets中的配置
+            boolean assetFirst = null != assetJson
+                    && (ver <= 0 || assetJson.optInt("ver", -1) > ver);
+            JSONObject json = assetFirst ? null : parseConfigText(readConfigText(context, false));
+            boolean isFromFile = null != json;
+            // Without a usable asset, an unrecorded version is taken from the private file.
+            boolean needSaveVer = ver <= 0;
+            if (!isFromFile && null != assetJson) {
+                // 复制assets内容到文件中
+                LogUtils2.error(TAG, ">>>copyAssetsFile<<<");
+                json = assetJson;
+                needSaveVer = writeConfigFile(context, assetText);
             }
 
             LogUtils2.info(TAG, "readFile = " + isFromFile + ", recordVer=" + needSaveVer);
 
-            if (isFromFile) {
-                json = readFileJson(context);
-            }
-
-            // The version is recorded only when JSON was obtained, so a missing or broken file
-            // leaves the stored version unchanged and the next call copies or reads again.
+            // A failed write leaves the stored version unchanged, so the next call does not take
+            // the private file for a version it does not hold.
             if (needSaveVer && null != json) {
                 // 记录下配置的版本
                 AgentPreferences.putValue("caption_pref", "ver", json.optInt("ver", -1));
@@ -355,16 +351,16 @@
     }
 
     /**
-     * Lines are joined without separators. An IO failure keeps whatever was read, and empty or
-     * invalid text returns null.
-     */
-    private static JSONObject readAssetJson(Context context) {
+     * Reads the bundled asset or the private file as text. Lines are joined without separators.
+     * An IO failure keeps whatever was read, so a file that does not exist gives an empty string.
+     */
+    private static String readConfigText(Context context, boolean fromAsset) {
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
-        JSONObject json = null;
         try {
-            br = new BufferedReader(
-                    new InputStreamReader(context.getAssets().open("caption_configs.json")));
+            br = new BufferedReader(new InputStreamReader(fromAsset
+                    ? context.getAssets().open(CONFIG_FILE)
+                    : context.openFileInput(CONFIG_FILE)));
             String line = null;
             while (null != (line = br.readLine())) {
                 sb.append(line);
@@ -374,8 +370,14 @@
         } finally {
             IoUtils.closeQuietly(br);
         }
-
-        String jsonCont = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Null, empty or invalid text returns null.
+     */
+    private static JSONObject parseConfigText(String jsonCont) {
+        JSONObject json = null;
         if (!TextUtils.isEmpty(jsonCont)) {
             try {
                 json = new JSONObject(jsonCont);
@@ -389,59 +391,30 @@
     }
 
     /**
-     * Uses the same reading rules as readAssetJson but on the private file, so a file that does
-     * not exist yet yields null.
-     */
-    private static JSONObject readFileJson(Context context) {
-        BufferedReader br = null;
-        StringBuilder sb = new StringBuilder();
-        JSONObject json = null;
-
+     * Replaces the private file with the given text, encoded in the platform default charset. The
+     * text goes to a temporary file that is renamed over the old one once complete, so a failure
+     * leaves the old file as it was. Returns whether the new file is in place.
+     */
+    private static synchronized boolean writeConfigFile(Context context, String text) {
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            br = new BufferedReader(
-                    new InputStreamReader(context.openFileInput("caption_configs.json")));
-            String line = null;
-            while (null != (line = br.readLine())) {
-                sb.append(line);
-            }
-        } catch (IOException e) {
-            LogUtils2.error(TAG, "parseAppList error " + e);
-        } finally {
-            IoUtils.closeQuietly(br);
-        }
-        String jsonCont = sb.toString();
-        if (!TextUtils.isEmpty(jsonCont)) {
-            try {
-                json = new JSONObject(jsonCont);
-            } catch (JSONException e) {
-                LogUtils2.error(TAG, "parse json err ", e);
-            }
-        }
-        return json;
-    }
-
-    /**
-     * Overwrites the private file with the asset bytes; on failure the error is logged and the
-     * file may be left partly written.
-     */
-    private static void copyAssetToFile(Context context) {
-        LogUtils2.error(TAG, ">>>copyAssetsFile<<<");
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = context.getAssets().open("caption_configs.json");
-            out = context.openFileOutput("caption_configs.json", Context.MODE_PRIVATE);
-            byte[] buffer = new byte[4 * 1024 * 1024];
-            int length = buffer.length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
+            out = context.openFileOutput(CONFIG_TEMP_FILE, Context.MODE_PRIVATE);
+            out.write(text.getBytes());
+            out.getFD().sync();
+            out.close();
+            written = context.getFileStreamPath(CONFIG_TEMP_FILE)
+                    .renameTo(context.getFileStreamPath(CONFIG_FILE));
         } catch (Exception e) {
             LogUtils2.error(TAG, "copy file error ", e);
         } finally {
-            IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
         }
+        if (!written) {
+            LogUtils2.error(TAG, "config file not replaced");
+            context.deleteFile(CONFIG_TEMP_FILE);
+        }
+        return written;
     }
 
 
@@ -452,20 +425,16 @@
      * @param cntent
      */
     public static void writeFile(Context context, String cntent) {
-        // Replaces the whole private config file with the given text, encoded in the platform
-        // default charset. loadConfig keeps reading it until no version is recorded or the asset
-        // carries a higher ver than the recorded one.
+        // Replaces the whole private config file with the given text. Text that is not a JSON
+        // object is ignored and the current file stays. loadConfig keeps reading the file while it
+        // parses, until no version is recorded or the asset carries a higher ver than the
+        // recorded one.
         LogUtils2.error(TAG, ">>>writePropToFile<<<");
-        OutputStream out = null;
-        try {
-            out = context.openFileOutput("caption_configs.json", Context.MODE_PRIVATE);
-            out.write(cntent.getBytes());
-            out.flush();
-        } catch (Exception e) {
-            LogUtils2.error(TAG, "copy file error ", e);
-        } finally {
-            IoUtils.closeQuietly(out);
-        }
+        if (null == parseConfigText(cntent)) {
+            LogUtils2.error(TAG, "ignore invalid config content");
+            return;
+        }
+        writeConfigFile(context, cntent);
     }
 
 }
